Several checks in the catalogue tests can pass without checking anything. When a board page has not been created, page() returns a blank view, so the negative checks on the CBSE page succeed on nothing. The overflow-menu step assumes the search leaves exactly one row but never confirms it. The news recycling check never confirms that the first binding hid the picture. The search empty-state check never confirms that the rows went away. Each of these should fail when its premise does not hold, so a passing run means what the comments say.

The class-screen test reads board pages through page(). page() walks the activity's fragments and returns the view of the first BoardBookListFragment whose "board_code" argument matches and whose view is not null. If no fragment matches, it returns a fresh new View(screen). Its own comment calls that blank view deliberate: callers' text checks get nothing to match instead of a null. For a positive check such as waiting until the CBSE page contains "Science Workbook - Class 10", that is the right behaviour. The wait simply keeps polling until the page exists and shows the title.

The same fallback is wrong for negative checks. The test asserts that texts(page(screen, "cbse")) does not contain "Algebra Drills - Class 10". After typing "algebra" it waits until the CBSE page no longer contains "Science Workbook - Class 10". The blank view has no text, so both conditions are true whenever the CBSE fragment has no view. Suppose the CBSE page is torn down or not yet built at the moment of the check. page(screen, "cbse") gives the blank view, texts of it probably yields an empty list, !contains(...) is true, and the negative wait returns on its first poll. Today the assertFalse happens to follow a wait that proved the page existed a moment earlier. The negative wait after the search text changes has no such guard at all.

I don't want to drop the fallback. The positive waits depend on it, and swapping it for null would turn every premature poll into a NullPointerException inside waitFor. The cleaner shape is to split the lookup. A private findPage returns the matching page view or null. page() keeps its current contract by returning that view or a blank one. A new hasPage tells whether the board page really exists. Negative checks then state their premise explicitly. Before the Algebra assertFalse there is an assertTrue(hasPage(screen, "cbse")). The search wait becomes hasPage(screen, "cbse") && !texts(page(screen, "cbse")).contains(...). With the new lines, the same missing-page case keeps the wait polling instead of passing. I also rewrite page()'s comment so it warns that negative checks must ask hasPage first.

The comment "Each board page lists only its own books" is currently checked in one direction only: CBSE does not show the ICSE title. Once the search is cleared, the test has already switched the pager to item 1 and seen the ICSE page. That is a safe point to check the other direction. I assert hasPage(screen, "icse") and then that the ICSE page does not contain "Science Workbook - Class 10". This runs after the wait that sees the CBSE list restored, so the clear has taken effect. The hasPage assertion keeps it from passing on a blank view. I considered also asserting that "No books found" has left the CBSE page. I can't be sure how the Views helper treats hidden views, though, and an empty-state label that is merely hidden might still be reported. I leave that out rather than add a check that could fail on correct behaviour.

The overflow-menu step in the book-detail test has the same kind of weakness. Its comment says the search narrows the results to one row, which is why results.findViewById(R.id.book_overflow_image) reaches that row's icon. The wait before it only asks whether the results contain "Mathematics Foundation - Class 9". If the query matched two books, the first attached row's overflow would be clicked. The later book-code assertion would then fail with a misleading message, or it would pass only because of row order. I extend that wait so it also requires the results adapter to report exactly one item. The RecyclerView cast matches how the news test already treats its list. The adapter check comes after the text check in the && chain, so it runs only once a row is shown, which means the adapter is set.

The news test's recycling check binds one holder at position 2 and then at position 0, and then asserts that img_news is visible. The surrounding comment says the row "showed news without a picture" first. Nothing confirms that position 2 actually lacks a picture. If the server data or the ordering shifted so that position 2 had a picture, the final assertion would pass without saying anything about reuse. I assert right after the first bind that img_news is not VISIBLE. That turns the comment's premise into a check. If position 2 ever has a picture, the test fails at the premise instead of silently proving nothing.

The search test's last step says a query with no matches shows the empty-state layout "instead of rows". It only waits for search_empty_layout to become visible. An adapter that showed the empty layout while still holding the old "vyakaran" result would pass. I add a check that the results RecyclerView is either not visible or has an adapter item count of zero. I phrase it as an either-or on purpose. The screen may hide the list, or it may empty it, and both honour "instead of rows". Requiring one particular mechanism would test the implementation rather than the behaviour.

Here are the two concrete cases. First, the class screen with the CBSE fragment's view unavailable. Today, after setText("algebra"), the wait evaluates !texts(blank).contains("Science Workbook - Class 10"), which is true, and moves on at once. The following assertTrue for "No books found" would then fail on the blank view, but the message would point at the wrong step. With the new lines, the wait stays false until hasPage(screen, "cbse") is true, so the condition is tested against the real page. Second, the search for "mathematics foundation". Today, if it returned both a grade 9 and a grade 10 book, the wait would pass once the grade 9 title appeared. With the new lines, it keeps waiting until getItemCount() == 1. If that never happens, the failure is reported at that wait, where the assumption lives.

Edge cases: the ViewPager holds only two pages, CBSE and ICSE. The default offscreen limit probably keeps both alive after switching to item 1, so asserting hasPage for "icse" after the clear should hold. If it does not, that is a real finding about the screen. The tab-title wait and the first positive wait keep their exact conditions. No existing assertion is removed or loosened. Every change either adds a premise check or narrows a condition.

Nothing outside the test file relies on page(), which is private. Its return contract stays the same: a matching view or a blank one. The new helpers are private statics next to it. No imports are needed. RecyclerView, View, Fragment and AppCompatActivity are already imported, and assertTrue and assertFalse are already statically imported.

I considered changing page() to throw when the page is missing. That would make every positive waitFor blow up on its first premature poll, because waitFor probably does not swallow exceptions. It would also contradict the documented reason for the blank view. Keeping page() and adding hasPage keeps the two uses apart: positive checks tolerate absence while polling, and negative checks insist on presence.

What the tests now pin down: a negative board-page check means the board page exists and lacks the text. The overflow click targets the only result. The news recycling assertion follows a binding that really hid the picture. The empty-state check means no result rows remain on show. Each of these matches what the file's own comments already claim.

@@ -97,11 +97,16 @@
 
         waitFor(() -> tabs(screen).equals(Arrays.asList("CBSE", "ICSE"))
                 && texts(page(screen, "cbse")).contains("Science Workbook - Class 10"));
-        // Each board page lists only its own books; Algebra Drills belongs to ICSE.
+        // Each board page lists only its own books; Algebra Drills belongs to ICSE. The page is
+        // asserted first: without it, page() gives a blank view and this check would pass on nothing.
+        assertTrue(hasPage(screen, "cbse"));
         assertFalse(texts(page(screen, "cbse")).contains("Algebra Drills - Class 10"));
 
         ((EditText) screen.findViewById(R.id.search_input)).setText("algebra");
-        waitFor(() -> !texts(page(screen, "cbse")).contains("Science Workbook - Class 10"));
+        // The CBSE page must still be there while Science Workbook leaves it; a page that is not
+        // there would satisfy the negative wait at once.
+        waitFor(() -> hasPage(screen, "cbse")
+                && !texts(page(screen, "cbse")).contains("Science Workbook - Class 10"));
         assertTrue(texts(page(screen, "cbse")).contains("No books found"));
         ((ViewPager) screen.findViewById(R.id.book_list_container)).setCurrentItem(1);
         waitFor(() -> texts(page(screen, "icse")).contains("Algebra Drills - Class 10"));
@@ -109,6 +114,10 @@
         // Clearing the search brings back the unfiltered CBSE list.
         screen.findViewById(R.id.btn_clear_search).performClick();
         waitFor(() -> texts(page(screen, "cbse")).contains("Science Workbook - Class 10"));
+        // The unfiltered ICSE page keeps only its own books too; its presence is asserted so the
+        // negative check looks at the real page.
+        assertTrue(hasPage(screen, "icse"));
+        assertFalse(texts(page(screen, "icse")).contains("Science Workbook - Class 10"));
     }
 
     @Test
@@ -152,6 +161,9 @@
         query.setText("zzqx");
         // A query with no matches shows the empty-state layout instead of rows.
         waitFor(() -> search.findViewById(R.id.search_empty_layout).getVisibility() == View.VISIBLE);
+        // "Instead of rows": the results list is either hidden or holds no rows any more.
+        RecyclerView rows = search.findViewById(R.id.search_recycler_view);
+        assertTrue(rows.getVisibility() != View.VISIBLE || rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -162,8 +174,10 @@
         ((EditText) search.findViewById(R.id.edit_search_query)).setText("mathematics foundation");
         View results = search.findViewById(R.id.search_recycler_view);
         // The search narrows the results to one row, so the findViewById on the results list below
-        // reaches that row's overflow icon.
-        waitFor(() -> texts(results).contains("Mathematics Foundation - Class 9"));
+        // reaches that row's overflow icon. The wait checks that there is only one row, rather
+        // than trusting it.
+        waitFor(() -> texts(results).contains("Mathematics Foundation - Class 9")
+                && ((RecyclerView) results).getAdapter().getItemCount() == 1);
 
         click(results, "Mathematics Foundation - Class 9");
         ActivityBookDetail detail = next(search, ActivityBookDetail.class);
@@ -202,6 +216,9 @@
         // check does not depend on which rows happen to be attached.
         RecyclerView.ViewHolder row = rows.createViewHolder((RecyclerView) list, 0);
         rows.bindViewHolder(row, 2);
+        // Position 2 is news without a picture, so its picture is hidden; otherwise the check below
+        // would say nothing about the row being reused.
+        assertTrue(row.itemView.findViewById(R.id.img_news).getVisibility() != View.VISIBLE);
         rows.bindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.img_news).getVisibility());
 
@@ -248,14 +265,24 @@
     }
 
     private static View page(AppCompatActivity screen, String boardCode) {
+        View shown = findPage(screen, boardCode);
+        // If no board page matches, a blank view is returned, which gives callers' positive text
+        // checks nothing to match rather than a null to fail on. Negative checks must ask hasPage
+        // first, or they pass on the blank view.
+        return shown != null ? shown : new View(screen);
+    }
+
+    private static boolean hasPage(AppCompatActivity screen, String boardCode) {
+        return findPage(screen, boardCode) != null;
+    }
+
+    private static View findPage(AppCompatActivity screen, String boardCode) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            // Board pages the ViewPager has not created yet have no view, so they are skipped; if
-            // none matches, a blank view is returned, which gives callers' text checks nothing to
-            // match rather than a null to fail on.
+            // Board pages the ViewPager has not created yet have no view, so they are skipped.
             if (fragment instanceof BoardBookListFragment && fragment.getView() != null
                     && boardCode.equals(fragment.getArguments().getString("board_code")))
                 return fragment.getView();
         }
-        return new View(screen);
+        return null;
     }
 }
